Alert details show an empty street name when an alert lies where the geocoder knows no street, for example on open land. Fall back to the district, then to the town, so users still learn roughly where it happened. Known street names must stay as they are.

When a stored alert has no street name, the view model asks the geocoder for one address at the alert's coordinates and reads only its thoroughfare. If that property is null, the trailing orEmpty() turns it into an empty string. The same Address object can still carry a subLocality or a locality, but the present code ignores both, so a usable place description is lost exactly where no street exists.

I want to choose the first non-blank value among thoroughfare, subLocality and locality, ordered from most to least precise. All three come from the result that is already fetched, so getFromLocation keeps its limit of 1 and no further lookup is needed. Raising that limit is less attractive, because the extra results may describe a different spot. The full address line would also fill the gap, but it is usually much longer than a street name and would probably sit badly wherever the name is displayed.

Take an address with a null thoroughfare, a null subLocality and the locality "Springfield". Today it yields "", and with the fallback it yields "Springfield". An address with the thoroughfare "Main Street" and the same locality yields "Main Street" both before and after. If all three are null, or the address list is null or empty, the expression is still null and orEmpty() still produces "". One small difference comes from the blank check: a thoroughfare made only of spaces is passed through today, whereas it will now be skipped in favour of the next value.

The consequence for observers of alertInfo is that streetName may now hold a district or town, so the header comment has to say so. The fragment's call to loadAlertById needs no change, though any screen text that labels the value strictly as a street should still be checked. Tests should pin down the order of the three values, the skipping of blank ones, and the empty string when none is present.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored alert by its threat id on a background coroutine and publishes it through a
  * read-only state flow that starts as null. If the stored alert has no street name, it fills one
- * in by reverse-geocoding the alert's coordinates. Callers observe alertInfo after calling
+ * in by reverse-geocoding the alert's coordinates. Where the geocoder knows no street, streetName
+ * holds the district or else the town instead. Callers observe alertInfo after calling
  * loadAlertById.
  */
 package com.gardatec.dortavio.notifications.presentation.details
@@ -50,9 +51,17 @@
                                             geocoder.getFromLocation(latitude, longitude, 1)
                                         }
                                     }
-                                // Only one result is requested, and only its thoroughfare is used.
-                                // An empty list or a null thoroughfare gives "".
-                                addresses?.firstOrNull()?.thoroughfare
+                                // Only one result is requested. Its street is preferred, then its
+                                // district, then its town, so that places without a street still
+                                // get a name. An empty list, or an address with none of the three,
+                                // gives "".
+                                addresses?.firstOrNull()?.let { address ->
+                                    listOf(
+                                        address.thoroughfare,
+                                        address.subLocality,
+                                        address.locality
+                                    ).firstOrNull { name -> !name.isNullOrBlank() }
+                                }
                             }
                                 .getOrNull()
                                 .orEmpty()
